The export list's selection mode repeats the same small steps almost everywhere it is touched. Leaving the mode (clearing the long-press flag and hiding the option bar) is written out by hand in five places. Gathering the selected rows is looped twice, and the three button bindings are called as a trio twice. Each copy differs slightly, so a future change to how selection ends or how rows are gathered has to be made in several places and can easily be missed. Each step should live in one place, and the behaviour should stay exactly as it is today.

Selection mode in this fragment has three recurring pieces. The first is leaving the mode. That means setting the static `isLongPressActive` back to false and setting `AttendanceReportActivity.layout_long_click_options` to `View.GONE`. This pair is written out in the close listener in `cancelLongClick`, in the `counter == 0` branch of `selectItemWhenLongPressActive`, at the end of the share listener, and in both the No and Yes handlers of the delete dialog. The second piece is collecting the selected rows into `actionList`, which the share listener and the Yes handler each do with their own loop over `mlist`. The third is rebinding the bar's buttons. Both `onItemLongClick` and `selectItemWhenLongPressActive` call `deletefiles()`, `sharefiles()` and `cancelLongClick()` one after another.

None of these copies is wrong today, but they are not quite alike. The Yes loop also calls `adapter.notifyItemChanged(i)` for every row, and it relies on `deletefiles()` having emptied `actionList` when the listener was bound. The share loop clears `actionList` itself. In `onItemLongClick`, a `notifyItemChanged(pos)` sits between the second and third binding call. Anyone changing what "leaving selection mode" means, for example to also reset `counter`, would need to find all five spots, and that is the kind of drift I want to remove.

I plan to add three private helpers to the fragment. `exitSelectionMode()` clears the flag and hides the bar. `collectSelectedItems()` clears `actionList` and adds every row of `mlist` whose `isSelected()` is true. `bindOptionButtons()` calls `deletefiles()`, `sharefiles()` and `cancelLongClick()` in that order. Each call site then uses the helper in place of its copy. I am keeping them as plain methods on the fragment and not moving them into the presenter or the activity. They touch the fragment's own list, adapter and the activity's static views, exactly as the inline code does. Moving them elsewhere would be a larger redesign than this cleanup calls for.

Order matters in a few places, so I keep the existing order wherever the adapter could observe a difference. In the delete dialog's No handler, the code calls `presenter.requestData()` before clearing the flag. If the presenter answers synchronously through `onDataResponse`, the adapter rebinds while `isLongPressActive` is still true. I keep that by calling `exitSelectionMode()` after `requestData()`. The Yes handler does the same, calling `deleteData`, then `requestData`, then leaving the mode, then dismissing the dialog.

In the share listener, the original order is: clear the flag, call `requestData`, notify, hide the bar. With the helper, the flag is still cleared before `requestData`, and only the bar's hiding moves earlier. That is a pure visibility change on a view the adapter does not read, so it makes no difference.

In `cancelLongClick`, the helper takes the place of the first two lines of the close listener. The deselection loop still runs afterwards, and `counter` is still left alone, so the comment there stays true.

The Yes handler's per-row `notifyItemChanged(i)` is followed straight away by `adapter.notifyDataSetChanged()`, which already invalidates every row. Using `collectSelectedItems()` there drops those redundant per-row notifications without changing what is drawn. Because the helper clears `actionList` first, the Yes handler no longer depends only on the clear inside `deletefiles()`. I still leave that clear in place, since its comment describes why it exists, and the list handed to `presenter.deleteData` might still be held by the presenter between selections. Keeping it means that reference behaves exactly as before.

In `onItemLongClick`, I move `adapter.notifyItemChanged(pos)` ahead of the binding calls so the three bindings can go through `bindOptionButtons()` together. Binding click listeners on the activity's static buttons does not touch the adapter, so the position is notified the same way either way. `selectItemWhenLongPressActive` already notifies before binding, so only the trio changes there.

Here is one example. Suppose two rows are selected and the user taps one of them. `counter` goes from 2 to 1, the branch does not fire, `tv_count` shows 1, and the buttons are rebound. This is the same before and after. A second tap takes `counter` to 0. Today that clears the flag and hides the bar inline, and with the change `exitSelectionMode()` does exactly the same thing. A second example involves three rows where rows 0 and 2 are selected and the user presses share. Today `actionList` is cleared and filled with rows 0 and 2. With the change, `collectSelectedItems()` produces the same two rows in the same order, so the file matching and the Uris placed in the share intent are unchanged.

The adapter still reads `ExportAttendanceFragment.isLongPressActive` through the class, and the helper writes the same static field, so it needs nothing new. `AttendanceReportPresenter` still constructs the fragment with `new ExportAttendanceFragment()`. All the new methods are private, so nothing outside the fragment is affected. Worthwhile checks would cover these cases: deselecting the last row hides the bar and clears the flag; pressing No or Yes on the delete dialog leaves the flag false after `requestData`; and sharing or deleting picks up exactly the rows that are selected when the button is pressed, including rows toggled after the listener was bound.

@@ -139,20 +139,47 @@
         mlist.get(pos).setSelected(true);
         counter++;
         AttendanceReportActivity.tv_count.setText(String.valueOf(counter));
+        adapter.notifyItemChanged(pos);
         // The bar's buttons are rebound here so their listeners work on this fragment's current
         // list and presenter.
+        bindOptionButtons();
+    }
+
+    /**
+     * Binds the share, delete and close buttons of the option bar to this fragment's list and
+     * presenter.
+     */
+    private void bindOptionButtons() {
         deletefiles();
         sharefiles();
-        adapter.notifyItemChanged(pos);
         cancelLongClick();
+    }
+
+    /**
+     * Leaves selection mode and hides the option bar.
+     */
+    private void exitSelectionMode() {
+        isLongPressActive = false;
+        AttendanceReportActivity.layout_long_click_options.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills actionList with the rows that are selected right now.
+     */
+    private void collectSelectedItems() {
+        actionList.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelected()) {
+                actionList.add(mlist.get(i));
+            }
+        }
     }
 
     private void cancelLongClick() {
         AttendanceReportActivity.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLongPressActive = false;
-                AttendanceReportActivity.layout_long_click_options.setVisibility(View.GONE);
+                exitSelectionMode();
                 // Clears the selection of every row; counter is not reset here, but
                 // onItemLongClick sets it back to zero when the mode starts again.
                 for (int i = 0; i < mlist.size(); i++) {
@@ -173,8 +200,7 @@
             mlist.get(pos).setSelected(false);
             counter--;
             if (counter == 0) {
-                isLongPressActive = false;
-                AttendanceReportActivity.layout_long_click_options.setVisibility(View.GONE);
+                exitSelectionMode();
             }
         } else {
             mlist.get(pos).setSelected(true);
@@ -182,9 +208,7 @@
         }
         AttendanceReportActivity.tv_count.setText(String.valueOf(counter));
         adapter.notifyDataSetChanged();
-        deletefiles();
-        sharefiles();
-        cancelLongClick();
+        bindOptionButtons();
     }
 
     private void sharefiles() {
@@ -193,12 +217,7 @@
             public void onClick(View v) {
                 // The selection is read when the button is pressed, so it includes rows toggled
                 // after this listener was set.
-                actionList.clear();
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (mlist.get(i).isSelected()) {
-                        actionList.add(mlist.get(i));
-                    }
-                }
+                collectSelectedItems();
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 String targetPdf = Environment.getExternalStorageDirectory().toString() + "/Smart School";
@@ -227,10 +246,9 @@
                     }
                 }
                 actionList.clear();
-                isLongPressActive = false;
+                exitSelectionMode();
                 presenter.requestData();
                 adapter.notifyDataSetChanged();
-                AttendanceReportActivity.layout_long_click_options.setVisibility(View.GONE);
                 // The Uris are copied into a new list for the intent before allfiles is cleared
                 // below, so clearing it does not empty the share.
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(allfiles));
@@ -259,26 +277,19 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         presenter.requestData();
-                        isLongPressActive = false;
-                        AttendanceReportActivity.layout_long_click_options.setVisibility(View.GONE);
+                        exitSelectionMode();
                     }
                 });
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < mlist.size(); i++) {
-                            if (mlist.get(i).isSelected()) {
-                                actionList.add(mlist.get(i));
-                            }
-                            adapter.notifyItemChanged(i);
-                        }
+                        collectSelectedItems();
                         adapter.notifyDataSetChanged();
                         Log.d("deleting list", "onClick: " + actionList.size());
                         // The presenter gets the selected rows, then requestData reloads the list.
                         presenter.deleteData(actionList);
                         presenter.requestData();
-                        isLongPressActive = false;
-                        AttendanceReportActivity.layout_long_click_options.setVisibility(View.GONE);
+                        exitSelectionMode();
                         dialog.dismiss();
                     }
                 });
